A deployment whose user credentials are only partly filled in runs as though none had been given. A password without a user name, or a user key file without a user config file, is silently dropped, and the deployer starts with no login at all.

Building the real command line should fail in that case, saying what was given and whether its counterpart is missing or blank. A user name alone, a user config file alone, leftovers beside a usable login, and descriptors with no usable credentials must keep working as today. Rendering for logs must not start failing.

The class takes four pieces of text that describe a login and turns them into command line options. They form two pairs: a user name with a password, and a user config file with a user key file. In each pair one member leads and the other only follows it. The call to getPassword sits inside the test that fUserName is not null, and the test on fUserKeyFile sits inside the test that fUserConfigFile is not null.

That nesting is right as a way of building arguments, but it hides a mistake in the input. If only a password is set, the outer test fails and the password is never looked at. If only a user key file is set, the same happens in the other pair. Nothing is added and nothing is said, so addToCommandLine returns normally with a command that carries no login. Whoever wrote the descriptor finds out later, from whatever the deployer makes of a command without credentials.

The setters contribute to this. Each one trims its argument and ignores the result if it is empty. A user name consisting only of spaces therefore leaves fUserName null, exactly as if the setting had not been there. That is easy to produce when a value is filled in from a property that turns out to be empty, and it is more confusing than a missing setting, because the author can see the entry in the descriptor.

Take a password of "welcome" and no user name, user config file or user key file. Under the present lines fPassword is "welcome" and fUserName is null, so the command receives no arguments from this class and no exception is raised. Under the new behaviour the same input raises an AdapterException with the text "***ERROR - The user credentials are incomplete: a password is given but the user name is missing."

Now take a user config file of three spaces and a user key file of "deploy.key", with nothing else. At present the blank value is discarded, fUserConfigFile stays null, and the key file is dropped with it. Afterwards the message ends with "a user key file is given but the user config file is blank." If a password without a user name is present as well, I want both problems in one message, joined by ", and ", so that the author does not have to fix one, deploy again and meet the other.

The main decision is what counts as incomplete. The strict reading would reject every follower without its leader, even when the other pair supplies a login. I do not want that. A descriptor with a good user config file and a stray password puts the config file on the command line today, and rejecting it would break a deployment over something harmless. So the rule is narrower: with either a user name or a user config file there is a login and the check passes. Only when both are absent does a leftover password or key file become an error.

The leaders on their own remain acceptable. A user name without a password, and a user config file without a key file, both produce arguments today, and nothing in the way the options are built treats them as wrong. Whether the deployer then asks for the rest or uses a default is its own business. The opposite extreme, no credentials at all, also has to pass, since nothing was given and so nothing is lost.

A descriptor in which every value is blank belongs with that last case. It looks like a template that was left empty, and today it behaves as no credentials. A blank password or a blank key file is not a usable value, so it does not trigger the check. The blank state of the user name and of the user config file matters only for wording, once a usable follower has shown that a login was intended.

For that wording I need to remember something the setters currently throw away. Two booleans are enough, one for each leader. I considered keeping the raw text instead, but then every place that tests for null would have to learn about blank strings too. With the booleans the four text fields keep their meaning: null means nothing usable was given.

The setters also have a small rule I must preserve: a blank or null argument leaves an earlier value in place. Calling setUserName with "admin" and then with spaces keeps "admin" today. Since the decision about what is blank now affects whether a deployment fails, I would rather have it in one place than in four copies. A helper that returns either the trimmed new value or the current one expresses the old rule exactly, and all four setters can use it. After the sequence above the blank marker for the user name is true, but it is never consulted, because fUserName is not null.

The check belongs in the two-argument addToCommandLine. It is where both pairs come together, and only there can I tell whether the other pair provides a login. Checking inside the code for one pair would bring back the overly strict rule, and might also require those methods to raise errors for callers that use them directly. The constructor is no better, because the setters are public and can complete the credentials afterwards. Both forms of addToCommandLine already declare AdapterException, so their signatures do not change; only their comments need to name the second reason for it.

The forLog_ argument deserves care. A call with it set to true produces text for display, and making that fail could lose the very line that helps someone see what is going on. I therefore run the check only when forLog_ is false. The single-argument form presumably passes false, so it would be covered too. The check comes before any argument is added, which means a refused command has not been touched by this method.

The message names the settings in words and does not repeat any value. It keeps to what the class knows: what was given, what it needs, and whether that counterpart is missing or blank. I build it in a StringBuffer, since there may be one or two problems, and an empty buffer then simply means there is nothing to report. That avoids separate branches for the password, the key file and the two together.

A test should pin down the full set of outcomes. A password alone, a key file alone, and both together must raise the exception, once with the leader missing and once with it blank. A user name alone, a user config file alone, a config file with a stray password, a user name with a stray key file, no values, and only blank values must all pass with the arguments they produce today. The incomplete cases with forLog_ true must return without an exception and without arguments. A last case should confirm that a blank value after a good one keeps the good one.

@@ -22,6 +22,11 @@
   private boolean fPasswordEncoded = false;
   private String fUserConfigFile = null;
   private String fUserKeyFile = null;
+
+  // whether the last value passed in was blank. Blank values are not kept, this
+  // is only remembered to tell a blank setting from a missing one in errors
+  private boolean fUserNameBlank = false;
+  private boolean fUserConfigFileBlank = false;
 
   /**
    * constructor
@@ -54,11 +59,8 @@
    */
   public void setUserName(String userName_) {
     // accept any old string at this point. Security will deal with it
-    if(userName_ != null) {
-      userName_ = userName_.trim();
-      if(userName_.length() != 0)
-        fUserName = userName_;
-    }
+    fUserNameBlank = isBlank(userName_);
+    fUserName = trimmedOrCurrent(userName_, fUserName);
   }
 
   /**
@@ -68,11 +70,7 @@
    */
   public void setPassword(String password_) {
     // accept any old string at this point. Security will deal with it
-    if(password_ != null) {
-      password_ = password_.trim();
-      if(password_.length() != 0)
-        fPassword = password_;
-    }
+    fPassword = trimmedOrCurrent(password_, fPassword);
   }
 
   /**
@@ -93,11 +91,8 @@
    */
   public void setUserConfigFile(String userConfigFile_) {
     // accept any old string at this point. Security will deal with it
-    if(userConfigFile_ != null) {
-      userConfigFile_ = userConfigFile_.trim();
-      if(userConfigFile_.length() != 0)
-        fUserConfigFile = userConfigFile_;
-    }
+    fUserConfigFileBlank = isBlank(userConfigFile_);
+    fUserConfigFile = trimmedOrCurrent(userConfigFile_, fUserConfigFile);
   }
 
   /**
@@ -107,11 +102,7 @@
    */
   public void setUserKeyFile(String userKeyFile_) {
     // accept any old string at this point. Security will deal with it
-    if(userKeyFile_ != null) {
-      userKeyFile_ = userKeyFile_.trim();
-      if(userKeyFile_.length() != 0)
-        fUserKeyFile = userKeyFile_;
-    }
+    fUserKeyFile = trimmedOrCurrent(userKeyFile_, fUserKeyFile);
   }
 
   /**
@@ -126,6 +117,7 @@
     if(fUserName != null) {
       command_.addArgument(kUserName);
       command_.addArgument(fUserName);
+      // a password only goes with a user name, see checkLogin()
       getPassword(command_, forLog_);
     }
   }
@@ -169,7 +161,7 @@
     if(fUserConfigFile != null) {
       command_.addArgument(kUserConfigFile);
       command_.addArgument(fUserConfigFile);
-
+      // a user key file only goes with a user config file, see checkLogin()
       if(fUserKeyFile != null) {
         command_.addArgument(kUserKeyFile);
         command_.addArgument(fUserKeyFile);
@@ -181,7 +173,8 @@
    * adds options to command line
    * 
    * @param command_ add the options related to deploy to the command line here
-   * @throws AdapterException if the encoded password cannot be decoded
+   * @throws AdapterException if the encoded password cannot be decoded, or if the
+   *           credentials given do not amount to a login
    */
   public void addToCommandLine(TOdCommandLine command_)
       throws AdapterException {
@@ -193,12 +186,90 @@
    * 
    * @param command_ add the options related to deploy to the command line here
    * @param forLog_ whether arguments are to be displayed in logs
-   * @throws AdapterException if the encoded password cannot be decoded
+   * @throws AdapterException if the encoded password cannot be decoded, or if the
+   *           credentials given do not amount to a login. Neither is reported when
+   *           the arguments are for logs
    */
   public void addToCommandLine(TOdCommandLine command_,
       boolean forLog_) throws AdapterException {
+    // refuse to run with half a login, but never fail just to display it
+    if(!forLog_)
+      checkLogin();
+
     // add all options in a row
     getUserNamePassword(command_, forLog_);
     getUserConfigAndKeyFile(command_);
   }
+
+  /**
+   * makes sure that the credentials given amount to a login. A login is a user
+   * name, with or without a password, or a user config file, with or without a
+   * user key file. A password or a user key file without any login would add
+   * nothing to the command line, as if no credentials had been given. Having no
+   * credentials at all is fine.
+   * 
+   * @throws AdapterException if a password or a user key file is given, but
+   *           neither a user name nor a user config file
+   */
+  private void checkLogin() throws AdapterException {
+    // either of these is enough for a login
+    if(fUserName != null || fUserConfigFile != null)
+      return;
+
+    // no login, so anything else that was given has nothing to go with
+    StringBuffer problems = new StringBuffer();
+    if(fPassword != null)
+      addProblem(problems, "a password", "user name", fUserNameBlank);
+    if(fUserKeyFile != null)
+      addProblem(problems, "a user key file", "user config file",
+          fUserConfigFileBlank);
+
+    if(problems.length() != 0) {
+      throw new AdapterException(
+          "***ERROR - The user credentials are incomplete: "
+              + problems.toString() + ".");
+    }
+  }
+
+  /**
+   * describes a setting which lacks the setting it goes with
+   * 
+   * @param problems_ problems found so far, the new one is appended
+   * @param given_ setting which is given
+   * @param needed_ setting which it needs
+   * @param blank_ whether the needed setting is blank rather than missing
+   */
+  private static void addProblem(StringBuffer problems_, String given_,
+      String needed_, boolean blank_) {
+    if(problems_.length() != 0)
+      problems_.append(", and ");
+
+    problems_.append(given_);
+    problems_.append(" is given but the ");
+    problems_.append(needed_);
+    problems_.append(blank_ ? " is blank" : " is missing");
+  }
+
+  /**
+   * picks the value to keep for a setting
+   * 
+   * @param value_ new value, may be null or blank
+   * @param current_ value held so far
+   * @return the trimmed new value, or the current one if the new one is unusable
+   */
+  private static String trimmedOrCurrent(String value_, String current_) {
+    if(value_ == null || isBlank(value_))
+      return current_;
+    return value_.trim();
+  }
+
+  /**
+   * tells whether a value is present but has no content
+   * 
+   * @param value_ value to look at, may be null
+   * @return true if the value is empty or only white space, false if it is null
+   */
+  private static boolean isBlank(String value_) {
+    return value_ != null && value_.trim().length() == 0;
+  }
 }
